When a message passed to the installer log spans several lines, such as captured command output, only its first line gets a timestamp. The remaining lines cannot be placed in time and are lost when someone filters the log by time. Every line of a logged message should carry the timestamp. Single-line messages, the timestamp format and the message's own line breaks should stay as they are.

prependTimestamp builds its result as LocalTime.now(), then a colon and a space, then the whole message. It treats the message as one unit, so the time lands only at the very start and anything after a line break inside the text goes out bare. The Javadoc of the public methods promises a "timestamped message", which holds for one line and is only loosely true for several. The known callers in GetMSIInstallerVersion pass short texts that are probably single lines, but ErrorLogger and WarningLogger forward a message variable with levels 97 and 98, and such a message can well be multi-line.

I want to solve this inside prependTimestamp, because the format of the prefix already lives there and the signatures can stay as they are. Logging each line separately would be the other route, but with an error level that would probably turn one error into several entries, which is a different meaning. Indenting the later lines would mark them as belonging together, yet it would not help anyone filtering by time. I read the clock once per message, so that all its lines show the same time and are still recognisable as one event.

The delicate part is the line break itself. Splitting on a newline and joining again would be shorter, but it tends to normalise the breaks or lose trailing ones. A regular expression with a lookahead for the end of the text can backtrack into the middle of a "\r\n" pair. So I walk the characters, copy each one unchanged, and add the prefix after a character that completes a break. A "\r" followed by "\n" does not complete one, the "\n" does; a lone "\r" counts as a break too.

Take the time 10:15:30.123 and the message "copy failed\r\naccess denied\r\n". Today the result is "10:15:30.123: copy failed\r\naccess denied\r\n". With the new code it is "10:15:30.123: copy failed\r\n10:15:30.123: access denied\r\n". The final break gets no prefix after it, since no text follows and a dangling timestamp would only be noise. The message "Get msi.dll version:" gives "10:15:30.123: Get msi.dll version:" both before and after.

Two more inputs deserve care. A null message comes out today as the word "null" after the prefix, because of string concatenation, and String.valueOf keeps that instead of letting the loop fail. An empty message still yields just the prefix. A blank line in the middle of a message does get its own timestamp, which follows from "every line". Tests should pin down the "\n", "\r\n" and lone "\r" cases, the trailing break, null, and that all prefixes within one message are equal. The Javadoc of both logging methods should state the per-line behaviour, since callers will notice it in the log.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Writes a timestamped message to the installer log.
+     * Writes a timestamped message to the installer log. Every line of a
+     * multi-line message carries the timestamp.
      *
      * @param proxy The installer proxy
      * @param message The message to be logged
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Writes a timestamped error message to the installer log.
+     * Writes a timestamped error message to the installer log. Every line of a
+     * multi-line message carries the timestamp.
      *
      * @param proxy The installer proxy
      * @param message The message to be logged
@@ -72,7 +74,30 @@
         }
     }
 
+    /**
+     * Puts the current time in front of every line of the message. All lines of
+     * one message share the same time, and its line breaks are kept as they are.
+     */
     private String prependTimestamp(String logMessage) {
-        return LocalTime.now() + ": " + logMessage;
+        String prefix = LocalTime.now() + ": ";
+        String text = String.valueOf(logMessage);
+        StringBuilder stamped = new StringBuilder(prefix);
+        for (int i = 0; i < text.length(); i++) {
+            stamped.append(text.charAt(i));
+            // No timestamp after a trailing line break, as no text follows it
+            if (endsLine(text, i) && i + 1 < text.length()) {
+                stamped.append(prefix);
+            }
+        }
+        return stamped.toString();
+    }
+
+    private boolean endsLine(String text, int index) {
+        char current = text.charAt(index);
+        if (current == '\r') {
+            // "\r\n" is a single line break that ends with the "\n"
+            return index + 1 == text.length() || text.charAt(index + 1) != '\n';
+        }
+        return current == '\n';
     }
 }
